The directions item of the store detail can be broken in two ways. If it is read after a store is set but before tracking information has been supplied, the read throws an UninitializedPropertyAccessException. If the store has no address text at all, the item still appears and opens a map with nothing to find.

The item should be offered only when it can work, and be null otherwise. If a read came back null only because tracking information was missing, the observer should be told once that information arrives. A silent store swap must stay silent.

The directions item depends on three things: a store, an address to send to the map, and a tracking category and context. The present createDirectionItemModel checks only the first. With a non-null store it goes straight to `ActionCellItemModel(createMapEvent(store), createTrackEvent())`, whatever the state of the other two.

The tracking half fails loudly. trackCategory and trackContext are lateinit, and createTrackEvent reads both, so reading the item before setTrackingInformation throws. The comment in createTrackEvent says exactly this, and the class comment turns it into an ordering rule. That rule is easy to break, because a store update pings the observer, and an observer that rebuilds its list will naturally read the directions item. Whether that happens before the tracking setup depends on the timing of the caller.

The address half fails quietly. createMapEvent joins street1 and street2, then zip and town, then the two lines, and passes the result to OpenMapEvent without looking at it. Judging by its name, joinNonEmpty skips empty parts, so a store with four empty address fields probably yields an empty string. The user then gets a clickable directions row that opens a map without a destination.

I treat both as one question: can the item do its job right now? If not, the result is null. createDirectionItemModel already returns ActionCellItemModel? and already gives null for a missing store, so callers have to handle null today. No signature has to change, and an unavailable item looks the same whatever the reason.

For tracking, I considered building the item with no track event, or with a default category. I don't know whether ActionCellItemModel accepts a missing track event, and an invented category would put wrong data into analytics. Null is the honest answer until the real values are there. I replace the two lateinit fields with one nullable Tracking value that holds category and context together, so there is no state in which only one of them is set.

Returning null alone would swap a crash for a row that silently stays missing. If the observer builds its list before tracking arrives, nothing would prompt it to look again. So setTrackingInformation has to call storeDetailChanged in that situation. Calling it every time would be simpler, but then a caller that sets a store and supplies tracking in today's working order would receive an extra callback.

So I remember whether a read was held back. createDirectionItemModel sets directionItemAwaitsTracking to true exactly when there is a destination and no tracking, and to false on every other read. setTrackingInformation notifies only if that flag is true. Under the present code such a read throws, so any sequence that works today never raises the flag and sees no additional callback. The price is that a read now records something, which I accept because it is a single boolean and the field comment explains it.

The order inside setTrackingInformation matters. The cell transformer must receive the category and context before the observer is called, because the observer may read the cell models in the same callback and they should be built with the new tracking information. The flag is cleared before the call as well. A nested call to setTrackingInformation from the observer then finds it false, and the callback cannot loop.

The silent swap needs care. Suppose the observer read null for store A, and the caller then swaps in store B with notifyNow false. If the flag survived, the next setTrackingInformation would call the observer, which would discover B although the caller asked for silence. I therefore clear the flag in the branch that calls swapWithoutNotifying. In the notifying branch I leave it alone, because an observer that rebuilds there reads the item again and so refreshes the flag itself. The setStore comment says the observer hears nothing until a later store update, and that needs one exception: a read made after the silent swap can still be completed by tracking.

For the address, formatDestination keeps the same joins in the same order and returns null when the joined text is blank. I check the whole text and not each field, because a partial address is still useful: a town alone is something a map can search for. I use a blank check and not an empty one, since fields containing only spaces lead nowhere either. I don't trim individual parts, as that would alter the text sent for stores whose row works today.

Take the address Main St, 5, 12345, Springfield with tracking set. The present lines give OpenMapEvent the text "Main St 5\n12345 Springfield", and the new lines pass the identical text. With the same address and no tracking, the present lines throw UninitializedPropertyAccessException. The new lines return null and set the flag, the later setTrackingInformation calls storeDetailChanged once, and the read made from that callback returns the full item.

Now take a store whose street1, street2, zip and town are all empty, with tracking set. The present lines build an item whose event probably carries "", while the new lines return null. If tracking is also missing, the result is again null, but the flag stays false, because supplying tracking would not make the item appear. The observer is therefore not disturbed for nothing. If that store later gains an address, the usual store update reaches the observer and the item is evaluated afresh.

One ordering rule stays in force. setTrackingInformation still uses cellGroupsItemModelsTransformer, which remains lateinit and is filled by assemble. The component factory probably calls assemble before it hands the helper out, so I see no reason to loosen that. The class comment has to say this precisely: assemble comes first, while tracking may arrive at any time afterwards.

Tests should pin down the event text for a full address and for a town alone, and null for an address that is empty or only spaces. For tracking, they should check that an early read gives null without throwing, that the observer is then called exactly once when tracking arrives, and that a second setTrackingInformation adds no call. They should also check that there is no call when the item was never read early, and none when a silent swap followed the early read. A last case should read the cell models inside the callback, to confirm that the transformer had its tracking information by then.

@@ -3,9 +3,10 @@
  * header, a directions action that opens a map with the formatted address, and transformed cell
  * groups. The current store comes from an ObservableSwapper holding a Store.Observable, and
  * updates reach onStoreUpdated, which only pings the observer. Every item property is rebuilt from
- * the store on each read. assemble must run before cell models or tracking setup, and
- * setTrackingInformation must run before directionItemModel is read, because both rely on lateinit
- * fields.
+ * the store on each read. assemble must run before cell models or tracking setup, because both use
+ * the lateinit cell transformer. setTrackingInformation may come at any time after that: until it
+ * has run, directionItemModel is null, and if a read got null for that reason alone, the observer
+ * is called once the information arrives. A store without address text has no directions action.
  */
 package com.pelmeria.android.component.storelocator
 
@@ -44,8 +45,16 @@
     @Inject private lateinit var context: Context
 
     private lateinit var cellGroupsItemModelsTransformer: CellGroupsItemModelsTransformer
-    private lateinit var trackCategory: TrackCategory
-    private lateinit var trackContext: TrackContext
+    /**
+     * Null until setTrackingInformation has run; the directions item is not offered before that.
+     */
+    private var tracking: Tracking? = null
+    /**
+     * True when the latest read of the directions item gave null only because tracking was missing.
+     * setTrackingInformation then has to call the observer, which would otherwise never learn that
+     * the item has become available.
+     */
+    private var directionItemAwaitsTracking = false
     /**
      * Built with this helper, a StoreObserver, as its observer; it holds whichever observable
      * setStore last passed in.
@@ -84,8 +93,9 @@
 
     /**
      * With notifyNow false the observable is swapped silently, and the observer hears nothing
-     * until a later store update. With notifyNow true and a null observable, the observer is also
-     * called directly, so it rebuilds from a null store and empty item lists.
+     * until a later store update, or until setTrackingInformation completes a directions item that
+     * was read as null after the swap. With notifyNow true and a null observable, the observer is
+     * also called directly, so it rebuilds from a null store and empty item lists.
      */
     override fun setStore(storeObservable: Store.Observable?, notifyNow: Boolean) {
         if (notifyNow) {
@@ -94,15 +104,22 @@
                 observer?.storeDetailChanged(this)
             }
         } else {
+            // An item awaited for the previous store must not make setTrackingInformation call the
+            // observer, because that would reveal the silent swap.
+            directionItemAwaitsTracking = false
             storeObservableSwapper.swapWithoutNotifying(storeObservable)
         }
     }
 
     override fun setTrackingInformation(trackCategory: TrackCategory, trackContext: TrackContext) {
-        this.trackCategory = trackCategory
-        this.trackContext = trackContext
-        // Passes the same category and context on to the cell transformer as well.
+        tracking = Tracking(trackCategory, trackContext)
+        // Passes the same category and context on to the cell transformer as well. This comes before
+        // the observer is called, so that cell models read in the callback are tracked too.
         cellGroupsItemModelsTransformer.setTrackingInfo(trackCategory, trackContext)
+        if (directionItemAwaitsTracking) {
+            directionItemAwaitsTracking = false
+            observer?.storeDetailChanged(this)
+        }
     }
 
     /**
@@ -112,11 +129,21 @@
         observer?.storeDetailChanged(this)
     }
 
+    /**
+     * Null without a store or without address text, because the map would have no destination. Also
+     * null while tracking information is missing; only this last case is remembered, since only
+     * then does setTrackingInformation make the item available.
+     */
     private fun createDirectionItemModel(store: Store?): ActionCellItemModel? {
-        if (store == null) {
+        val destination = store?.let { formatDestination(it) }
+        val currentTracking = tracking
+        directionItemAwaitsTracking = destination != null && currentTracking == null
+        if (destination == null || currentTracking == null) {
             return null
         }
-        return ActionCellItemModel(createMapEvent(store), createTrackEvent()).apply {
+        val mapEvent = createMapEvent(destination)
+        val trackEvent = createTrackEvent(currentTracking)
+        return ActionCellItemModel(mapEvent, trackEvent).apply {
             icon = ActionIcon.MAP
             title = this@DefaultStoreDetailHelper.context.getString(R.string.directions)
             clickable = true
@@ -134,18 +161,32 @@
         return imageItemModel ?: SectionHeaderModel()
     }
 
-    private fun createMapEvent(store: Store): Event {
+    /**
+     * Address text is street1 and street2 joined by spaces, then zip and town on a second line. For
+     * Main St, 5, 12345, Springfield the result is "Main St 5\n12345 Springfield". A partial
+     * address is kept as it is; null means that there is no text a map could search for.
+     */
+    private fun formatDestination(store: Store): String? {
         val address = store.address
-        // Address text is street1 and street2 joined by spaces, then zip and town on a second
-        // line. For Main St, 5, 12345, Springfield the event gets "Main St 5\n12345 Springfield".
         val street = StringUtil.joinNonEmpty(" ", address.street1, address.street2)
         val townZipCodeLine = StringUtil.joinNonEmpty(" ", address.zip, address.town)
-        return OpenMapEvent(StringUtil.joinNonEmpty("\n", street, townZipCodeLine))
+        val destination = StringUtil.joinNonEmpty("\n", street, townZipCodeLine)
+        return destination.takeUnless { it.isNullOrBlank() }
     }
 
-    private fun createTrackEvent(): TrackableEvent {
-        // Reads the lateinit tracking fields, so it throws UninitializedPropertyAccessException if
-        // setTrackingInformation has not been called yet.
-        return TrackActionEvent(trackCategory, trackContext, TrackAction.PageAction)
+    private fun createMapEvent(destination: String): Event {
+        return OpenMapEvent(destination)
     }
+
+    private fun createTrackEvent(tracking: Tracking): TrackableEvent {
+        return TrackActionEvent(tracking.category, tracking.context, TrackAction.PageAction)
+    }
+
+    /**
+     * Category and context always arrive together, so they are held as one value.
+     */
+    private class Tracking(
+        val category: TrackCategory,
+        val context: TrackContext
+    )
 }
